The console tests in MainTest can pass while the plug-in does the wrong thing. The `has` helper checks each expected piece of output on its own, so two steps that come out in swapped order still pass. For example, a zombie could target Alice while she is vanished and be blocked once she is visible. The vanish-on-join test also never checks its own claim that joining vanished needs the permission: a player who joins with the setting on but without the permission could still be vanished unnoticed. Both gaps should make the tests fail.

The `has` helper loops over its parts and asserts `said.contains(part)` for each one. Every part is found anywhere in the output, independently of the others. Several tests pass more than one part and mean them as a sequence of events, but the order is never enforced.

The clearest case is `mobsDontTargetVanished`. It types "target zombie Alice" twice, once while Alice is vanished and once after her second /vanish. It passes two parts: "> target zombie Alice\ntarget cancelled\n" and "> target zombie Alice\nzombie targets Alice\n". Suppose the plug-in had the check inverted. The output would then hold "> target zombie Alice\nzombie targets Alice\n" first and "> target zombie Alice\ntarget cancelled\n" later. Both substrings are still present, so today's helper passes. The test cannot tell correct behaviour from its exact opposite.

`titlesFalseKeepsFakeLeaveAndJoin` has the same weakness to a lesser degree. It checks for the fake "left the game" and the fake "joined the game" broadcasts but not that the leave precedes the join, although the two /vanish calls are typed in that order. `vanishJoinNeedsSettingAndPermission` and `vreloadReadsEditedConfig` also split their expectations into pieces that are clearly meant to follow one another.

The fix belongs in the helper itself rather than in a second helper beside it. Keeping an unordered `has` and adding an ordered variant leaves the inverted-check trap open for every future test that reaches for the familiar name. Order is what every output-checking call here actually means. I make `has` search each part starting at the end of the previous match: keep an index `from` starting at 0, look up `said.indexOf(part, from)`, assert the result is not negative, then move `from` past the match. Searching from the end of the match rather than its start also stops two parts from being satisfied by the same overlapping text. On failure the message is still the whole output, as today.

I checked every existing call to be sure it already lists its parts in output order, since the stricter helper must not break a correct test.

- `startWritesDefaultsKeepsEditsAndRegistersCommands`: the load message is printed by `Console.start()` before any line is fed, and the /vinfo page, the reload confirmation and the /v refusal follow in the order their commands are typed.
- `vreloadReadsEditedConfig`: "files!\n> Alice /vanish\n" comes before the "[Alice] §5New" message that the /vanish produces.
- `vanishJoinNeedsSettingAndPermission`, `mobsDontTargetVanished` and `titlesFalseKeepsFakeLeaveAndJoin`: all list their parts in command order.
- The remaining calls pass a single part, so order does not affect them.

The one call where order is not a claim about output is the config check in the start test. It reads the written YAML and looks for "prefix: '&5Kept '" and "vanishjoin: false". Where the plug-in places the `settings` section relative to `main` is its own business, probably decided by the bundled defaults, and the test should not pin that down. I split it into two separate `has` calls on the same string, with a comment saying why. That keeps the check exactly as strong as before while leaving key order free.

The second gap is in `vanishJoinNeedsSettingAndPermission`. Its comment says joining vanished needs both the setting and `syxvanish.vanishjoin`. The first half is exercised: Alice holds the permission and the setting is true, so Bob stops seeing her and she is told she joined vanished. The missing-permission half is only gestured at. Carol joins last, without the permission, but the only check on her is that the substring "> join Carol\n" appears. If the plug-in ignored the permission, the output after "> join Carol\n" would end with "[Carol] [!] you have joined vanish!\n", and that still contains the echo, so the test passes. Carol's join is the last line typed, so the right check mirrors the one already used for Dave: the whole output must end with "> join Carol\n", meaning nothing was printed on her behalf. The Dave case shows that a join leaving the player visible prints nothing beyond its echo when nobody is vanished, and Alice is visible again by the time Carol joins. So this assertion holds for correct behaviour and fails for the broken one.

To do that, the output of `start(...)` has to be kept in a local variable instead of being passed straight into `has`. I reuse that variable for the Dave run afterwards. This lets the Dave assertion carry the output as its failure message, matching every other assertion in the file, where today it fails without showing what was printed.

Comments need adjusting to stay true. The header describes how tests use `start()` and `run()`; it should now say that `has()` expects its parts in the order given, since a reader writing a new test must know that. The helper gets a short doc comment stating the same. In `mobsDontTargetVanished` and `titlesFalseKeepsFakeLeaveAndJoin` I note that the order of the parts is part of the claim. The vanish-join comment gains a line explaining what Carol's join shows.

On edge cases for the helper: an empty part is found at `from` itself and does not advance. That is harmless, and no test passes one. A part repeated in the list must now occur that many times in sequence rather than once. That matches the intent whenever a test would repeat a line, and no current call does it. Searching past the end of the string is safe, because `indexOf` with a start beyond the length simply returns -1, which fails the assertion as it should.

To sum up the effect: for the mobs test with correct behaviour, the first part is found near the start of the output, and the second is found after it, because the visible-target line follows the second /vanish. With an inverted check, the first part is only found at the later position, and the search for the second part from there finds nothing, so the test fails where today it passes. For the vanish-join test, correct output ends in "> join Carol\n" and passes; output that vanishes Carol ends in her notice and now fails.

@@ -3,7 +3,8 @@
  * prints. Before each test the config file is deleted, the static Main.vanish collection is
  * cleared and System.out is pointed at a buffer. A test may then write a partial config, call
  * start() to build a fresh server and enable the plug-in, and call run() to get only the output
- * printed since the previous call.
+ * printed since the previous call. has() expects its parts in the order given, so a test that
+ * lists several steps also checks that they happened in that order.
  */
 package com.jaltenia.vanish;
 
@@ -68,9 +69,16 @@
         return run(lines);
     }
 
+    /**
+     * Asserts that said holds every part, each one found after the end of the one before it, so
+     * two steps printed in swapped order fail instead of passing.
+     */
     static void has(String said, String... parts) {
+        int from = 0;
         for (String part : parts) {
-            assertTrue(said.contains(part), said);
+            int at = said.indexOf(part, from);
+            assertTrue(at >= 0, said);
+            from = at + part.length();
         }
     }
 
@@ -82,8 +90,11 @@
         has(start("/vinfo", "/vreload", "/v"), "§a[!] SyxVanish Loaded Successfully! 1.0\n", "§e/vinfo §8- §7Brings up this page.",
                 "§cSucessfully reloaded configs/files!", "> /v\n§c[!] This command can only be executed by players!");
         // The edited prefix survives start(), and missing defaults such as vanishjoin are written
-        // beside it.
-        has(Files.readString(CONFIG), "prefix: '&5Kept '", "vanishjoin: false");
+        // beside it. Where each section lands in the file is up to the plug-in, so each key is
+        // checked on its own rather than in order.
+        String config = Files.readString(CONFIG);
+        has(config, "prefix: '&5Kept '");
+        has(config, "vanishjoin: false");
     }
 
     @Test
@@ -112,6 +123,8 @@
     void titlesFalseKeepsFakeLeaveAndJoin() throws Exception {
         write("settings:\n  titles: false\n");
         String said = start("join Alice syxvanish.reload", "Alice /vanish", "Alice /vanish");
+        // The fake leave must come before the fake join, as the two /vanish calls are typed in
+        // that order.
         has(said, "[broadcast] §eAlice left the game", "[broadcast] §eAlice joined the game");
         assertFalse(said.contains("title:"), said);
     }
@@ -168,18 +181,24 @@
         write("settings:\n  vanishjoin: true\n");
         // Joining vanished needs both the setting and syxvanish.vanishjoin; /vanish then makes
         // Alice visible again, so the zombie's hit lands.
-        has(start("join Bob", "join Alice syxvanish.reload syxvanish.vanishjoin", "Alice /vanish", "hit Alice zombie", "join Carol"),
-                "vanishjoin\nBob no longer sees Alice\n[Alice] [!] you have joined vanish!\n> Alice /vanish\nBob sees Alice again\n",
+        String said = start("join Bob", "join Alice syxvanish.reload syxvanish.vanishjoin", "Alice /vanish", "hit Alice zombie", "join Carol");
+        has(said, "vanishjoin\nBob no longer sees Alice\n[Alice] [!] you have joined vanish!\n> Alice /vanish\nBob sees Alice again\n",
                 "zombie\nAlice takes damage\n> join Carol\n");
+        // Carol joins with the setting on but without syxvanish.vanishjoin, so she must join
+        // visible: nothing may be printed past her own echo.
+        assertTrue(said.endsWith("> join Carol\n"), said);
         write("settings:\n  vanishjoin: false\n");
         // After a reload with vanishjoin false, a join that holds the permission prints nothing
         // past its own echo.
-        assertTrue(run("/vreload", "join Dave syxvanish.vanishjoin").endsWith("> join Dave syxvanish.vanishjoin\n"));
+        said = run("/vreload", "join Dave syxvanish.vanishjoin");
+        assertTrue(said.endsWith("> join Dave syxvanish.vanishjoin\n"), said);
     }
 
     @Test
     void mobsDontTargetVanished() throws Exception {
         // Mobs cannot target Alice while she is vanished, and can again after her second /vanish.
+        // The cancelled target must come first; the same two results in swapped order would mean
+        // the check is inverted.
         has(start("join Alice syxvanish.reload", "Alice /vanish", "target zombie Alice", "Alice /vanish", "target zombie Alice"),
                 "> target zombie Alice\ntarget cancelled\n", "> target zombie Alice\nzombie targets Alice\n");
     }
